ImageRequestBuilder is meant to keep its own type through a call chain, but many of its steps are declared to return the general Glide builder types. After setting a size, a strategy or a source, a caller has to cast before using the steps declared on this class, and TranscodeType is lost too. Every step here should hand back ImageRequestBuilder with its TranscodeType, so steps can be chained in any order without casts. What each step does at run time must not change. It is fine that a wrongly typed listener later in a chain then fails to compile.

The opening comment says the class exists so that a call chain keeps ImageRequestBuilder. At run time that holds, because each step except o, which returns this, casts the parent's result to ImageRequestBuilder before returning it. At compile time it mostly does not. loadUri, T, V, W, U, b0 and P_2 are declared to return RequestBuilder, and steps such as v, h, j, D and y are declared to return a3.a_2. The compiler only sees the declared type, so the cast inside the method does nothing for the caller.

The class comment confirms how uneven this is. It says TranscodeType appears only in the signatures of L, S, a, c, k, l, w, x, transformAll and F. A chain made only of those keeps its full type, and the first call to anything else drops it. Whether a chain compiles therefore depends on the order of the steps, which is an arbitrary rule for a builder.

Take an ImageRequestBuilder of Drawable called builder and the expression builder.v(200, 100).loadUri(uri). Today v is declared to return a3.a_2. loadUri is declared here without an Override mark, so it is probably unknown to a3.a_2, and the expression does not compile. The caller has to write a cast around the first half, although the object coming out of v has already been cast to exactly that class. With v declared as ImageRequestBuilder of TranscodeType, the same expression compiles, and its static type is ImageRequestBuilder of Drawable.

A second example is assigning builder.W("photo.png") to a variable of type ImageRequestBuilder of Drawable. At present W is declared as RequestBuilder, so the assignment is rejected. With the narrower declaration it is accepted, and the value is the same object that the parent's X returns for "photo.png" in both cases. Only what the compiler knows about that object differs.

The fix is to narrow the declared return type of every step that still uses a general one. Java allows an override to return a subtype of what the parent declares, and ImageRequestBuilder is a subtype of both RequestBuilder and a3.a_2. The o method already shows the second relation, since it returns this where a3.a_2 is declared. The steps named in the class comment already use the narrow form, so I am extending an existing pattern instead of inventing one.

I considered a single extra method that turns a general builder back into this class, for callers to use when they lose the type. That only gives the cast another name and leaves every caller responsible for remembering it. Parameterising the extends clause would be the more thorough route, but the parent is extended raw today, and changing that would affect the parameter types of every override at once. That is much more than this need calls for.

Narrowing the types raises a question about the casts. A raw ImageRequestBuilder returned from a method declared with TranscodeType is an unchecked conversion, so keeping the casts as they stand would add a compiler warning for each narrowed step. I prefer a small private method, keepType, which takes an a3.a_2 and returns it as ImageRequestBuilder of TranscodeType. It carries one suppression and one comment explaining why the cast is sound. The steps that already declare the narrow type can keep their own casts, since nothing about them is wrong for callers.

The argument for that suppression is modest but sufficient. The type argument is erased, so the cast can only verify the class, not TranscodeType. The steps covered here configure the request and do not take a new transcode type as an argument, so carrying the existing one forward says nothing new about the object. The class check itself remains: if the parent ever returned some other builder, the cast in keepType would throw ClassCastException at the same step where the present cast does.

keepType accepts a3.a_2 and not Object on purpose. The parent's results should all be at least that type, judging from the return types declared on the overrides, and the parameter then stops someone from passing an unrelated value through it. For X, which the four loading steps share, the parent's return type is probably RequestBuilder, which fits as well. Compiling the class settles that point immediately.

P_2, clone and e_5 deserve a look because all three return the parent's P_2 result under different declared types: RequestBuilder, Object and a3.a_2. clone is the most awkward, since a caller has to cast from Object to get any builder at all. All three can be narrowed in the same way. They still call super.P_2 directly, so the comment saying clone never goes through Object.clone remains correct. None of the three has a NonNull annotation now, and I leave that alone because it is a separate promise.

The o method is the one step with no cast to move. It sets A to true and returns this, so only its declared type needs to change, and its comment that no cast is needed stays true. J also only needs the same treatment as its neighbours, as it keeps forwarding its array to the parent's J unchanged.

For existing callers, a narrower return type is safe wherever the result is assigned to RequestBuilder, a3.a_2 or Object, or simply chained further. One thing does become stricter. A chain that used to go raw after T or W now keeps TranscodeType, so a later L or S with a listener for a different type is rejected by the compiler where it previously passed with a warning at most. Such a call is a mistake, and catching it early is the reason the type parameter exists. Callers using the raw class see no such check.

There is a small binary point too. For overrides, the compiler also generates methods with the old return types, so already compiled calls still find them. loadUri is not marked as an override, so its compiled signature changes, and any code calling it has to be recompiled. That is probably a non-issue for a class inside the application's own package, which should be built together with its callers, but it rules out swapping in this class file on its own.

The comments have to follow. The class comment's list of methods using TranscodeType becomes wrong and should instead state the rule: every step declared here returns the class with its type argument, while the parent stays raw. The opening comment should promise the same, so that whoever adds a step later knows which return type to declare. For tests, most of the value is in compilation: a chain that starts from an ImageRequestBuilder of Drawable, passes through each narrowed step and ends in loadUri or transformAll without a cast. At run time, a test should also pin that o returns the same instance and that clone yields an ImageRequestBuilder.

@@ -1,6 +1,7 @@
 /*
- * A Glide RequestBuilder subclass whose overrides return the builder typed as ImageRequestBuilder,
- * so a call chain keeps this class. Most methods call the parent method of the same name and cast
+ * A Glide RequestBuilder subclass whose methods are all declared to return ImageRequestBuilder with
+ * its TranscodeType, so they can follow each other in any order in a call chain without a cast by
+ * the caller. Most methods call the parent method of the same name and cast
  * its result. The exceptions: loadUri, T, V and W go to the parent's X; clone and e_5 go to P_2;
  * transformAll goes to J; F goes to G with true; and o sets the inherited field A itself. Each
  * cast holds only while the parent returns an ImageRequestBuilder, which the whole chain relies
@@ -26,8 +27,9 @@
 import l2.l_2;
 
 /**
- * TranscodeType appears only in the signatures of L, S, a, c, k, l, w, x, transformAll and F; the
- * parent is extended without a type argument.
+ * Every step declared here returns ImageRequestBuilder<TranscodeType>, never RequestBuilder or
+ * a3.a_2, and a new step should do the same. The parent is extended without a type argument, so
+ * its results have to be cast back to the typed class.
  */
 public final class ImageRequestBuilder<TranscodeType> extends RequestBuilder {
     /**
@@ -38,67 +40,77 @@
     }
 
     /**
+     * Casts a result of the raw parent back to this class with its TranscodeType. Only the class
+     * is checked at run time. The type argument is erased, but the steps that use this method only
+     * configure the request and do not change what it is transcoded to.
+     */
+    @SuppressWarnings("unchecked")
+    private ImageRequestBuilder<TranscodeType> keepType(a3.a_2 result) {
+        return (ImageRequestBuilder<TranscodeType>) result;
+    }
+
+    /**
      * loadUri, T, V and W differ only in the declared argument type. Each passes its argument to
      * the same parent method X and casts the result.
      */
     @NonNull
-    public final RequestBuilder loadUri(Uri uri) {
-        return (ImageRequestBuilder) super.X(uri);
-    }
-
-    @Override
-    @NonNull
-    public final RequestBuilder T(File file) {
-        return (ImageRequestBuilder) super.X(file);
-    }
-
-    @Override
-    @NonNull
-    public final RequestBuilder V(Object obj) {
-        return (ImageRequestBuilder) super.X(obj);
-    }
-
-    @Override
-    @NonNull
-    public final RequestBuilder W(String str) {
-        return (ImageRequestBuilder) super.X(str);
-    }
-
-    @Override
-    @NonNull
-    public final a3.a_2 B(@NonNull j2.h_2 option, @NonNull Object value) {
-        return (ImageRequestBuilder) super.B(option, value);
-    }
-
-    @Override
-    @NonNull
-    public final a3.a_2 C(@NonNull j2.f_2 key) {
-        return (ImageRequestBuilder) super.C(key);
-    }
-
-    @Override
-    @NonNull
-    public final a3.a_2 D() {
-        return (ImageRequestBuilder) super.D();
-    }
-
-    @Override
-    @NonNull
-    public final a3.a_2 E(boolean flag) {
+    public final ImageRequestBuilder<TranscodeType> loadUri(Uri uri) {
+        return keepType(super.X(uri));
+    }
+
+    @Override
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> T(File file) {
+        return keepType(super.X(file));
+    }
+
+    @Override
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> V(Object obj) {
+        return keepType(super.X(obj));
+    }
+
+    @Override
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> W(String str) {
+        return keepType(super.X(str));
+    }
+
+    @Override
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> B(@NonNull j2.h_2 option, @NonNull Object value) {
+        return keepType(super.B(option, value));
+    }
+
+    @Override
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> C(@NonNull j2.f_2 key) {
+        return keepType(super.C(key));
+    }
+
+    @Override
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> D() {
+        return keepType(super.D());
+    }
+
+    @Override
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> E(boolean flag) {
         // The flag is passed through to the parent.
-        return (ImageRequestBuilder) super.E(flag);
-    }
-
-    @Override
-    @NonNull
-    public final a3.a_2 J(@NonNull m_2[] transformations) {
-        return (ImageRequestBuilder) super.J(transformations);
-    }
-
-    @Override
-    @NonNull
-    public final a3.a_2 K() {
-        return (ImageRequestBuilder) super.K();
+        return keepType(super.E(flag));
+    }
+
+    @Override
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> J(@NonNull m_2[] transformations) {
+        return keepType(super.J(transformations));
+    }
+
+    @Override
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> K() {
+        return keepType(super.K());
     }
 
     /**
@@ -106,20 +118,20 @@
      * Object.clone.
      */
     @Override
-    public final RequestBuilder P_2() {
-        return (ImageRequestBuilder) super.P_2();
-    }
-
-    @Override
-    @NonNull
-    public final RequestBuilder U(Integer num) {
-        return (ImageRequestBuilder) super.U(num);
-    }
-
-    @Override
-    @NonNull
-    public final RequestBuilder b0(@NonNull u2.d options) {
-        return (ImageRequestBuilder) super.b0(options);
+    public final ImageRequestBuilder<TranscodeType> P_2() {
+        return keepType(super.P_2());
+    }
+
+    @Override
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> U(Integer num) {
+        return keepType(super.U(num));
+    }
+
+    @Override
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> b0(@NonNull u2.d options) {
+        return keepType(super.b0(options));
     }
 
     /**
@@ -137,8 +149,8 @@
     }
 
     @Override
-    public final Object clone() {
-        return (ImageRequestBuilder) super.P_2();
+    public final ImageRequestBuilder<TranscodeType> clone() {
+        return keepType(super.P_2());
     }
 
     @NonNull
@@ -147,8 +159,8 @@
     }
 
     @Override
-    public final a3.a_2 e_5() {
-        return (ImageRequestBuilder) super.P_2();
+    public final ImageRequestBuilder<TranscodeType> e_5() {
+        return keepType(super.P_2());
     }
 
     @Override
@@ -159,26 +171,26 @@
 
     @Override
     @NonNull
-    public final a3.a_2 f(@NonNull Class cls) {
-        return (ImageRequestBuilder) super.f(cls);
-    }
-
-    @Override
-    @NonNull
-    public final a3.a_2 h(@NonNull l_2 strategy) {
-        return (ImageRequestBuilder) super.h(strategy);
-    }
-
-    @Override
-    @NonNull
-    public final a3.a_2 i() {
-        return (ImageRequestBuilder) super.i();
-    }
-
-    @Override
-    @NonNull
-    public final a3.a_2 j(@NonNull s2.m_2 strategy) {
-        return (ImageRequestBuilder) super.j(strategy);
+    public final ImageRequestBuilder<TranscodeType> f(@NonNull Class cls) {
+        return keepType(super.f(cls));
+    }
+
+    @Override
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> h(@NonNull l_2 strategy) {
+        return keepType(super.h(strategy));
+    }
+
+    @Override
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> i() {
+        return keepType(super.i());
+    }
+
+    @Override
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> j(@NonNull s2.m_2 strategy) {
+        return keepType(super.j(strategy));
     }
 
     @Override
@@ -199,39 +211,39 @@
      */
     @Override
     @NonNull
-    public final a3.a_2 o() {
+    public final ImageRequestBuilder<TranscodeType> o() {
         A = true;
         return this;
     }
 
     @Override
     @NonNull
-    public final a3.a_2 p(boolean flag) {
-        return (ImageRequestBuilder) super.p(flag);
-    }
-
-    @Override
-    @NonNull
-    public final a3.a_2 q() {
-        return (ImageRequestBuilder) super.q();
-    }
-
-    @Override
-    @NonNull
-    public final a3.a_2 r() {
-        return (ImageRequestBuilder) super.r();
-    }
-
-    @Override
-    @NonNull
-    public final a3.a_2 s() {
-        return (ImageRequestBuilder) super.s();
-    }
-
-    @Override
-    @NonNull
-    public final a3.a_2 v(int width, int height) {
-        return (ImageRequestBuilder) super.v(width, height);
+    public final ImageRequestBuilder<TranscodeType> p(boolean flag) {
+        return keepType(super.p(flag));
+    }
+
+    @Override
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> q() {
+        return keepType(super.q());
+    }
+
+    @Override
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> r() {
+        return keepType(super.r());
+    }
+
+    @Override
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> s() {
+        return keepType(super.s());
+    }
+
+    @Override
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> v(int width, int height) {
+        return keepType(super.v(width, height));
     }
 
     @Override
@@ -248,8 +260,8 @@
 
     @Override
     @NonNull
-    public final a3.a_2 y(@NonNull com.bumptech.glide.k_2 priority) {
-        return (ImageRequestBuilder) super.y(priority);
+    public final ImageRequestBuilder<TranscodeType> y(@NonNull com.bumptech.glide.k_2 priority) {
+        return keepType(super.y(priority));
     }
 
     /**
